The search results list can get stuck. When the first page fails, comes back empty or cannot be asked for offline, nothing on the screen lets the user try again, and a successful reply with no result entry leaves a blank screen without any tip. A later page that fails just clears the footer, and a last page of exactly ten items is followed by endless empty requests.

Let users pull down to reload from the first page, keeping the current results and showing a message if that fails. Let them tap the footer to retry a failed or offline next page. Stop paging at an empty page, always show the no-data tip when nothing is found, and clear it once results arrive.

The list today moves in one direction only. Pull-to-refresh is switched off in `initViews`, with a comment saying the list only grows through load-more, and the single other request is the one `initData` makes on entry. If that first request fails, the callback shows the no-data tip and returns. There is no adapter at that point, because it is created only when a page with items arrives, so there is nothing to scroll and no gesture that could start another request. The same holds when the fragment opens offline, where only a tip appears.

Later pages have a milder form of the same problem. A failure moves the field back by one and ends the footer's loading state, so the user sees the footer vanish with no word about why. Yet the footer is already given the text "网络不给力啊，点击再试一次吧" for a network error, which promises a tap to retry. Neither the failure branch nor the offline branch of `onLoadMore` ever puts the footer into that state.

The end of the list is also recognised only by a short page. Suppose a keyword has exactly 10 matches. Page 1 brings 10 items, load-more is turned on, and the check for fewer than 10 does not fire. Page 2 comes back empty, lands in the else branch, and changes nothing because `faguiList` already holds 10 items. Load-more is still on, so the next scroll raises `pageIndex` to 3, then 4, and each of those requests is wasted. Under the new rule page 2 has 0 items, 0 is below 10, `reachedEnd` becomes true, and the footer shows its no-more text and stops asking.

There is one more silent case. If the reply succeeds but `getData()` gives null or an empty list, the whole success block is skipped, and with it the tip. On page 1 the loading view goes away and a blank screen remains. I want every successful reply reduced to a list of items, possibly empty, so this case runs through the same code as a bean with an empty list.

Pulling down is the natural way to ask again, since `initViews` already sets a refresh progress style and an arrow image for a header that can never appear. A retry button would need a new view in the layout, and the bottom bar only offers a left text and a right control whose meaning here I do not know. The pull gesture also covers the ordinary wish to see fresh results, not only recovery. For it to work on an empty list the adapter has to be in place before the first load, so I create it in `initViews` over the still empty `faguiList`. `SearchLawsAdapter` already sees items added to that list after construction, since later pages only call `notifyDataSetChanged`. That its constructor accepts an empty list is probable, but should be checked.

Once page 1 can be asked for at any time, the present meaning of `pageIndex` becomes awkward. It is raised before the request and moved back on failure, which is simple enough while requests only go forward. A refresh that fails with three pages on screen would need the field to return to 3, not to some value derived from 1. So I make it the number of the last page that loaded, starting at 0 and written only in `onPageLoaded`. The next page is then always `pageIndex + 1`, and no failure has anything to undo.

Take a keyword with 25 matches, loaded as pages of 10, 10 and 5. The user pulls down and page 1 is requested while the 25 items stay visible. If it succeeds, the list is cleared, the 10 fresh items go in, `pageIndex` becomes 1, `reachedEnd` becomes false, and scrolling goes on to page 2. If it fails, the 25 items remain, `pageIndex` is still 3 and `reachedEnd` is still true, so the footer is restored to its finished state and a short toast says the refresh failed. Clearing only on success matters: emptying the list when the pull starts would throw away good results over a network hiccup.

Refreshing also introduces an overlap that could hardly matter before. A user may scroll to the bottom, which sends page 2, and then pull down before the reply arrives. If page 1 then answers first and page 2 second, that may look harmless, but with the order reversed page 2 would briefly be appended to the old list, and a late page 3 would land behind a fresh page 1 and leave a gap. I number the requests and let a callback act only if its number is still the latest. With page 2 as number 2 and the refresh as number 3, the reply to number 2 returns at once, before it touches the loading view or the list.

Dropping an overtaken reply has a consequence for the footer. Its loading state would normally be ended by the reply that is now ignored, and I am not certain that `refreshComplete` ends both the header and the footer when both are active. That is why a failed refresh calls `updateFooter` as well. It sets the no-more flag from `reachedEnd` and switches load-more accordingly, which should leave the footer ready for the next scroll. The same method serves successful pages, so a list that had ended before a refresh gets paging back when the new first page is full.

For a failed later page I use the library's own error listener, `setOnNetWorkErrorListener`. As I understand it, calling it puts the footer into the error state immediately, so it belongs at the moment of failure and not among the settings in `initViews`. A tap calls `loadNextPage`, the same method scrolling uses, so the offline check applies there too. Someone who taps while still offline gets the "请连接网络" toast and the retry footer again, and the page asked for does not change.

The tip needs a counterpart now. Until this point a tip was final, because nothing could follow it. After a successful pull, results would appear above a bar still claiming there are none. `clearTip` empties the left text and turns the right control on again, but only if a tip was really shown, so a normal first load leaves the bar as it found it. I assume the control was enabled before `showTip` turned it off, which is likely given that the method bothers to do so, but the bar's default should be confirmed.

An empty list gets separate treatment from a finished one. If page 1 has no items, showing the footer's no-more text under nothing would be odd, so `onPageLoaded` only turns load-more off and shows the no-data tip. This also covers a refresh whose results have disappeared on the server: the old items go, the adapter redraws, and the tip takes their place. A failed first load keeps the tip text it has now.

What callers rely on is unaffected. `SearchTabPagerAdapter` creates the fragment through `newInstance(type, cardName)`, and that factory keeps its signature. `loadPage` stays public with the same int parameter and sends that number as the page. The first load has to pass 1 explicitly, since the field now starts at 0. The comments describing the rollback and the growing-only list would become false, so they change together with the code.

Tests should pin down the sequences more than single calls: 10 items then an empty page stops load-more; a failed page 2 followed by a tap asks for page 2 again; a failed refresh leaves the items and the next page number alone; a successful one leaves only the new items; a late reply to an overtaken request changes nothing. A null data list on page 1 must show the tip. One thing is worth checking by hand on a device, namely that the footer reappears when a refresh follows a finished list, because that depends on how the list widget treats load-more being switched off and on.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of search results for a keyword and pages through them with an LRecyclerView.
  * onInitView reads the keyword from the arguments, builds the list in initViews, then initData
- * loads page 1. Each load-more raises pageIndex and calls loadPage. The callback of loadPage adds
- * the first result bean's list of items to faguiList. It steps pageIndex back on failure and shows
- * a tip in the bottom bar when nothing has loaded.
+ * loads page 1. Each load-more asks for the page after the last loaded one, and pulling down asks
+ * for page 1 again, which replaces the list. The callback of loadPage hands the first result bean's
+ * items to onPageLoaded, or calls onPageFailed, which keeps the items on screen. A tip is shown in
+ * the bottom bar when nothing has loaded.
  */
 package com.obdera.accmobile.search.fragment;
 
@@ -22,6 +23,8 @@
 import com.obdera.framework.util.NetworkUtil;
 import com.obdera.framework.util.ToastUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -36,10 +39,10 @@
     private String keyWord;
     private int searchType;
     /**
-     * 1-based number of the page last asked for. It starts at 1 for the first load, rises in
-     * onLoadMore, and the failure branch of the callback moves it back.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page that loaded, 0 before the first one. Only onPageLoaded
+     * writes it, so a failed request leaves it alone.
+     */
+    int pageIndex = 0;
     /**
      * Sent as the module parameter of every request from this fragment; the value is fixed here.
      */
@@ -50,6 +53,15 @@
      * the no-data tip.
      */
     private List<FaguiListBean> faguiList = new ArrayList<>();
+    /**
+     * Number of the newest request. The reply to any older request is ignored.
+     */
+    private int latestSerial;
+    /**
+     * True once a page with fewer than 10 items has loaded; a refresh works it out again.
+     */
+    private boolean reachedEnd;
+    private boolean tipShown;
 
     /**
      * Puts the type and keyword into the arguments that onInitView reads back. A fragment built
@@ -74,87 +86,53 @@
         hideLoading();
         bottomBar.setLeftText(tip);
         bottomBar.setRightEnabled(false);
+        tipShown = true;
+    }
+
+    /**
+     * Takes back what showTip did to the bottom bar; does nothing when no tip is shown.
+     */
+    private void clearTip() {
+        if (tipShown) {
+            bottomBar.setLeftText("");
+            bottomBar.setRightEnabled(true);
+            tipShown = false;
+        }
     }
     /**
      * Builds a new request for the given page and starts it; the results arrive in the callback.
-     * The callback reads the pageIndex parameter, not the field, so a failure rolls back relative
-     * to the page that was actually asked for.
+     * Page 1 replaces the list, any other page is added to its end. A newer call overtakes an
+     * older one that is still waiting for its reply.
      */
     public void loadPage(final int pageIndex)
     {
+        final int serial = ++latestSerial;
         searchRequest = new HotWordRequest<>(SearchRequestType.GET_SEARCHINFO, new BuildCallback()
         {
             @Override
             public void buildDataCallBack(BuildResult result)
             {
+                // A refresh may overtake a load-more; the late page must not join the new list.
+                if (serial != latestSerial) {
+                    return;
+                }
                 hideLoading();
-                // Ends the footer's loading state before any branch, so the footer clears on
+                // Ends the loading state of header and footer before any branch, so both clear on
                 // success, on failure and on an empty page alike.
                 recyclerView.refreshComplete(0);
                 if (!result.getSuccess())
                 {
-                    // A failed later page is requested again on the next load-more.
-                    if (pageIndex > 1) {
-                        // Example: page 3 fails, so the field becomes 2, and the next onLoadMore
-                        // raises it back to 3. A failed page 1 leaves the field at 1.
-                        FaguiSearchFragment.this.pageIndex = pageIndex - 1;
-                    }
-                    // Earlier pages stay on screen after a failure; the tip appears only when
-                    // nothing has loaded.
-                    if (faguiList.size() == 0) {
-                        showTip(getAppContext().getResources().getString(R.string.search_no_data_hot));
-                    }
+                    onPageFailed(pageIndex);
                     return;
                 }
                 List<SearchInfoBean> example = result.getData();
-                if (example != null && example.size() > 0)
-                {
-                    // Only the first SearchInfoBean is read; any later ones are ignored.
-                    SearchInfoBean bean= example.get(0);
-                    if (bean != null&& bean.getFaguiList()!=null && bean.getFaguiList().size()>0)
-                    {
-                        faguiList.addAll(bean.getFaguiList());
-                        // The adapter is created on the first page that has items. It is wrapped
-                        // in an LRecyclerViewAdapter, which adds the load-more footer. Later pages
-                        // only ask the adapter to redraw.
-                        if (adapter == null) {
-                            adapter = new SearchLawsAdapter(faguiList);
-                            adapter.setCardName("法规");
-                            LRecyclerViewAdapter adp = new LRecyclerViewAdapter(adapter);
-                            recyclerView.setAdapter(adp);
-                        }
-                        else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Turned back on after each page that has items, so paging continues until
-                        // a short page arrives.
-                        recyclerView.setLoadMoreEnabled(true);
-                        // fewer than 10 results means this was the last page
-                        if (bean != null && bean.getFaguiList().size()<10)
-                        {
-                            // Example: a page of 7 items shows the footer's no-more text and stops
-                            // load-more. A page of exactly 10 keeps it on, so one more request is
-                            // made, and an empty reply to it goes to the else branch.
-                            recyclerView.setNoMore(true);
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
-                        if (faguiList.size() == 0) {
-                            showTip(getAppContext().getResources().getString(R.string.search_no_data_hot));
-                        }
-                    }
-                    else
-                    {
-                        // A reply with a null or empty list leaves the load-more settings as they
-                        // were and shows the tip only if nothing has loaded.
-                        if (faguiList.size() == 0) {
-                            showTip(getAppContext().getResources().getString(R.string.search_no_data_hot));
-                        }
-                    }
-
-
-
-
-                }
+                List<FaguiListBean> items = new ArrayList<>();
+                // Only the first SearchInfoBean is read; any later ones are ignored.
+                if (example != null && example.size() > 0 && example.get(0) != null
+                        && example.get(0).getFaguiList() != null) {
+                    items.addAll(example.get(0).getFaguiList());
+                }
+                onPageLoaded(pageIndex, items);
             }
         });
         // The parameters must be added before start(). The page number is sent as the decimal
@@ -181,12 +159,83 @@
         initData();
     }
 
+    private void onPageLoaded(int page, List<FaguiListBean> items)
+    {
+        if (page == 1) {
+            faguiList.clear();
+        }
+        faguiList.addAll(items);
+        pageIndex = page;
+        // fewer than 10 results, or none at all, means this was the last page
+        reachedEnd = items.size() < 10;
+        adapter.notifyDataSetChanged();
+        if (faguiList.size() == 0) {
+            recyclerView.setLoadMoreEnabled(false);
+            showTip(getAppContext().getResources().getString(R.string.search_no_data_hot));
+            return;
+        }
+        clearTip();
+        updateFooter();
+    }
+
+    /**
+     * Keeps the loaded items on screen; the tip appears only when nothing has loaded.
+     */
+    private void onPageFailed(int page)
+    {
+        if (faguiList.size() == 0) {
+            showTip(getAppContext().getResources().getString(R.string.search_no_data_hot));
+        }
+        else if (page == 1) {
+            // The refresh may have overtaken a load-more, so the footer is set again.
+            updateFooter();
+            if (getActivity() != null) {
+                ToastUtil.showCentered(getActivity(), "刷新失败，请稍后再试");
+            }
+        }
+        else {
+            showRetryFooter();
+        }
+    }
+
+    private void updateFooter()
+    {
+        recyclerView.setNoMore(reachedEnd);
+        recyclerView.setLoadMoreEnabled(!reachedEnd);
+    }
+
+    /**
+     * Puts the footer into its network error state, where a tap asks for the next page again.
+     */
+    private void showRetryFooter()
+    {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener()
+        {
+            @Override
+            public void reload()
+            {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage()
+    {
+        if (!NetworkUtil.isConnected(getActivity())) {
+            ToastUtil.showCentered(getActivity(), "请连接网络");
+            recyclerView.refreshComplete(0);
+            showRetryFooter();
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
     public void initViews()
     {
         recyclerView = (LRecyclerView) findView(R.id.search_details_lr);
         recyclerView.setLayoutManager(new DLLinearLayoutManager(getActivity()));
-        // Pull-to-refresh is off; the list only grows through load-more.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down loads page 1 again, also after a first load that failed.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(22);
@@ -194,21 +243,29 @@
         // The three footer texts are shown while loading, when no pages remain, and after a
         // network error.
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-                // When offline, shows a toast and ends the footer's loading state. It returns
-                // before pageIndex changes, so the next attempt asks for the same page.
+        // The adapter is set before the first load, so that an empty list can be pulled too.
+        adapter = new SearchLawsAdapter(faguiList);
+        adapter.setCardName("法规");
+        recyclerView.setAdapter(new LRecyclerViewAdapter(adapter));
+        recyclerView.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
                 if (!NetworkUtil.isConnected(getActivity())) {
                     ToastUtil.showCentered(getActivity(), "请连接网络");
                     recyclerView.refreshComplete(0);
                     return;
                 }
-                pageIndex++;
-                loadPage(pageIndex);
-
+                loadPage(1);
+            }
+        });
+        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore()
+            {
+                loadNextPage();
             }
         });
     }
@@ -219,7 +276,7 @@
         // no-network tip is shown and no request is made.
         if (NetworkUtil.isConnected(getActivity())) {
             showLoading();
-            loadPage(pageIndex);
+            loadPage(1);
         }
         else
         {
